A HEAD probe reports success even when it learns nothing about the resource. If the server is unreachable, times out or answers with an error such as 404, the callback usually still gets a success, with a length of 1 or the size of the error page. Anyone acting on that result starts from wrong numbers. A probe should succeed only when the server answers with a 2xx status; otherwise it should report a failure carrying the error. The callback should also hear one outcome per HEAD probe, even if it throws while handling a success.

The HEAD branch sets its two timeouts of one second and the request method, then goes straight to getContentLength, and that call is what sends the request. Nothing there looks at whether the exchange worked. The result is filled from the headers and the callback is told true, so the only way to reach the failure branch is for something in that block to throw.

The trouble is that getContentLength does not throw when the network does. The header getters of HttpURLConnection swallow the IOException from the implicit connect and fall back to a default, which is -1 for the length and 0 for the modification time. The next lines then turn any length of zero or less into 1. A refused connection or a read timeout therefore comes out looking like a resource of one byte with no modification date. The catch for Throwable looks as if it covers this case, but an ordinary I/O failure never gets that far.

Error statuses have the same hole from a different side. With a 404 the exchange itself is fine, the headers are readable, and the length belongs to the error page. If that page announces 153 bytes, the present lines store 153 and report success. Under the new lines the status is read first, 404 falls outside the 2xx range, an IOException with the text "HEAD request answered with status 404" is thrown, and the callback gets false with that exception in the error field. The length is never assigned on that path, so no misleading number comes along with the failure.

For a read timeout the contrast is just as plain. Today the length comes back as -1, is raised to 1, the modification time is 0, and the callback hears true. With the change, getResponseCode is the call that sends the request, and it passes the I/O exception on instead of hiding it. The existing catch then does what it was evidently meant to do: print the trace, store the exception and end in a failure.

I considered treating a length of -1 as the sign of failure, since that needs no extra call. It would be wrong, because a healthy server may leave out the length header, for instance when it streams a chunked body, and the present code deliberately maps that case to 1. It would also miss the 404 with a real length. The status code is the one piece of information that separates "no length given" from "no answer", so I ask for it explicitly and leave the mapping to 1 alone. A 200 without a length still gives 1 and true.

The second fault sits in the same block. The success callback is invoked inside the try, so if it throws, the catch takes the exception for a probe failure, writes it into the result and calls the callback again with false. One probe then yields two contradictory outcomes on the same result object. To stop that I only record success in a local flag inside the try, and hand over the outcome after the finally. A side effect is that the connection is already disconnected when the callback runs, which is harmless because the length and the modification time have been copied out by then.

Moving the call out of the try raises the question of what happens to an exception from the callback. Today one thrown on success is printed and does not by itself leave the method. DownloadManager runs these tasks on an executor, and letting such an exception escape there would be a new behaviour that nobody asked for. So the success call keeps its own catch that prints the trace and stops there. An exception thrown while handling a failure propagates today, since that call stands in the catch block, and I leave it that way.

The range I accept is 200 to 299. The platform normally follows redirects within one protocol by itself, so a 3xx that is still there at this point was not followed and says nothing about the target's size. getResponseCode returns -1 when the reply is not valid HTTP, and that fails the range check as well. Servers that refuse HEAD with 405 will now show up as failures. That is a visible change, but the length reported for them so far was never that of the resource.

Callers will notice more failures than before, and that is the purpose. It still has to be checked that the callbacks in DownloadManager do something sensible with false and a filled error. They probably do, because a failure outcome with an error already exists for problems in encoding or opening the connection. No signature changes, so the callers compile as they are.

A test with a small local HTTP server should pin down these cases: 200 with a length and a date passes both through with true; 200 without a length gives 1 and true; 404 with a body gives false with an error set; a server that accepts the connection and never answers gives false once the read timeout expires. One more case should use a callback that throws on success and assert that it is called exactly once and that its exception does not leave the task.

@@ -1,10 +1,12 @@
 /*
  * Probes a URL for its size and modification time and hands a ProbeResult to the callback on the
  * running thread. URLs on the resource host or the storage host go to the upload dispatcher's
- * existence check under the resource host, and every other URL gets an HTTP HEAD request.
+ * existence check under the resource host, and every other URL gets an HTTP HEAD request, which
+ * counts as successful only when the server answers it with a 2xx status.
  */
 package download2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.util.AppUtils;
@@ -22,8 +24,13 @@
         this.url = _url;
     }
 
+    /*
+     * Sends the HEAD request and reports its outcome once. After a request was attempted, the
+     * callback runs only when the connection has been released.
+     */
     private void probeHead(String url) {
         ProbeResult r = new ProbeResult();
+        boolean ok = false;
         HttpURLConnection conn = null;
         try {
             // A failure in encoding or opening returns early with the exception as the error, so
@@ -41,22 +48,24 @@
             conn.setConnectTimeout(1 * 1000);
             conn.setReadTimeout(1 * 1000);
             conn.setRequestMethod("HEAD");
-            // getContentLength sends the request, and a length of -1 (missing header) or 0 is
-            // stored as 1.
+            // This sends the request. It has to come before the header getters, which hide an
+            // I/O failure behind their default values.
+            requireSuccessStatus(conn);
+            // A length of -1 (missing header) or 0 is stored as 1.
             r.contentLength = conn.getContentLength();
             if (r.contentLength <= 0) {
                 r.contentLength = 1;
             }
             // This is 0 when the header is absent, and md5 stays null on this path.
             r.lastModified = conn.getLastModified();
-            callback.onResult(true, r);
+            ok = true;
         } catch (Throwable e) {
             e.printStackTrace();
             r.error = e;
-            callback.onResult(false, r);
         } finally {
             conn.disconnect();
         }
+        deliver(ok, r);
     }
 
     @Override
@@ -81,6 +90,33 @@
         }
     }
 
+    /*
+     * Throws when the server cannot be reached or answers with anything but a 2xx status. The
+     * headers of such an answer describe an error page or a redirect, not the resource.
+     */
+    private void requireSuccessStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("HEAD request answered with status " + status);
+        }
+    }
+
+    /*
+     * Hands the outcome of a HEAD request to the callback. An exception that the callback throws
+     * on a success is printed here, and does not lead to a second call that reports a failure.
+     */
+    private void deliver(boolean ok, ProbeResult r) {
+        if (!ok) {
+            callback.onResult(false, r);
+            return;
+        }
+        try {
+            callback.onResult(true, r);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchViaResHost(String resHost, String objectKey) {
         AppRuntime.instance.uploadDispatcher.checkExists(resHost
                 , objectKey
